The storage helper always sends cache and data files to the app's external storage whenever the SD card reports itself mounted. Callers cannot keep those files on internal storage, which is sometimes wanted: for data that should not sit on shared or removable storage, or on devices whose external storage is unreliable even when it shows as mounted. I'd like an opt-in setting that makes both the cache directory and the files directory resolve to internal storage regardless of the SD card state. Changing it should take effect on the next lookup, including for the cache path that is remembered between calls. The default behaviour must stay exactly as it is today.

Both directory lookups make the same choice today. If `isSdCardMounted()` returns true, `getCacheDir` asks `ApplicationData.getInstance().getExternalCacheDir()` and `getFilesDir` asks `getExternalFilesDir(null)`. Otherwise they fall back to the internal `getCacheDir().getPath()` and `getFilesDir().getPath()`. The only other route to internal storage is the catch block, which fires when the external lookup throws. That includes the case where the external dir comes back null and `getAbsolutePath()` fails. So whether files end up external depends entirely on `Environment.getExternalStorageState()` being `MEDIA_MOUNTED`, and no caller can override it.

That is the gap. A caller that wants its files kept private to the app, or that knows external storage on a given device is flaky even when it reports mounted, has no switch. It would have to bypass this class and call the context directly, which defeats the point of a central path helper. `getDefaultDir` just returns `getFilesDir()`, so it inherits the same fixed choice.

I want a single static preference, off by default, that callers set once, probably early in app startup. When it is on, both lookups go straight to internal storage. A boolean field is enough. I mark it `volatile` because these getters can be called from background threads, and a write from the main thread should be seen without extra locking. I add a public setter and a getter for it. The getter costs almost nothing and lets diagnostic code report which mode is active.

The decision should live in one place rather than being repeated in both getters. I put it in a small private helper, `useExternalStorage()`. It returns false when internal storage is preferred and otherwise defers to `isSdCardMounted()`. Both `if (isSdCardMounted())` conditions in the getters then call this helper. I thought about changing `isSdCardMounted()` itself to return false under the preference, but that would make the method lie about the card state. It is public and other code may rely on it meaning exactly what its comment says: only `MEDIA_MOUNTED` counts. So it stays untouched. When the preference is on, the helper skips the state query, and with it the "Check SD Card State" log line. In its place it logs that internal storage is preferred, so the startup logs still explain the choice.

The caching in `getCacheDir` is the subtle part. Once `ApplicationData.cacheDirPath` holds a non-empty value, the method returns it without looking again. If a caller turns the preference on after the cache dir has already been resolved to the external path, every later `getCacheDir()` would keep returning that external path, and the setting would silently do nothing for the cache. So when the setter actually changes the value, it also clears `ApplicationData.cacheDirPath` to null. The method's own comment already says a null value forces a new lookup, and the class already writes that field, so this uses the existing contract rather than a new one. `getFilesDir` needs no reset, because it looks the path up on every call and overwrites `ApplicationData.filesDirPath` each time. I state both points in the setter's comment and extend the caching comment in `getCacheDir` to mention the reset, so neither comment becomes misleading.

I considered clearing the cache on every setter call, even when the value does not change. That would throw away a good cached path and redo the lookup and logging for no reason whenever startup code sets the same value again. Comparing old and new first avoids that. There is a small race if one thread calls the setter while another is inside `getCacheDir`. The reader could store a path resolved under the old setting just after the setter cleared the field. Given that this is a set-once-at-startup option and the class has no locking anywhere, I accept that window rather than adding synchronization to hot getters.

Here is the trace for a device whose external storage reports `mounted`. With the preference left at its default of false, `getCacheDir()` returns the external cache dir path exactly as before and `getFilesDir()` returns the external files dir path. Nothing changes, because `useExternalStorage()` simply returns `isSdCardMounted()`. Now suppose startup calls `setPreferInternalStorage(true)` after an earlier `getCacheDir()` has cached the external path. The setter sees a change, stores true and nulls `cacheDirPath`. The next `getCacheDir()` finds the field null, takes the else branch, returns the internal cache path and caches that. `getFilesDir()` likewise returns the internal files path, as does `getDefaultDir()`. Calling `setPreferInternalStorage(true)` a second time leaves the cached internal path alone.

For a device whose state is `unmounted`, the preference makes no difference to the result. Both getters already pick internal storage there. The only visible difference is the log line emitted on the way.

The catch blocks stay as they are. With the preference on, the internal branch is taken directly. If that ever threw, the catch would retry the same internal call, which matches what happens today when the card is not mounted. The write of `basePath` into `ApplicationData.cacheDirPath` and `filesDirPath` after each lookup also stays the same. So the values recorded on `ApplicationData` are simply whichever directory the new decision produced.

A test should cover four things. With the default setting, the getters pick external storage when the state is `MEDIA_MOUNTED`. After `setPreferInternalStorage(true)`, both getters return the context's internal paths even while the state is mounted. A cache path resolved before the toggle is discarded and re-resolved after it. Toggling back to false lets the next `getCacheDir()` return the external path again. `isSdCardMounted()` should be checked as well, to confirm it still reports the real card state regardless of the preference.

@@ -10,12 +10,37 @@
  */
 public class LocalDirUtil {
 
+    /**
+     * 为true时始终使用内部存储，即使SD卡已挂载.
+     */
+    private static volatile boolean preferInternalStorage = false;
+
     public LocalDirUtil() {
 
     }
 
     public static String getDefaultDir() {
         return getFilesDir();
+    }
+
+    /**
+     * 设置是否优先使用内部存储（默认false，SD卡挂载时使用外部存储）.
+     */
+    public static void setPreferInternalStorage(boolean preferInternal) {
+        // Changing the choice drops the cached cache dir path, so the next getCacheDir call
+        // resolves it again under the new setting. getFilesDir looks the path up on every call
+        // and needs no reset.
+        if (preferInternalStorage != preferInternal) {
+            preferInternalStorage = preferInternal;
+            ApplicationData.cacheDirPath = null;
+        }
+    }
+
+    /**
+     * 是否优先使用内部存储.
+     */
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
     }
 
     /**
@@ -45,13 +70,25 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 是否应使用外部存储.
+     */
+    private static boolean useExternalStorage() {
+        // When internal storage is preferred, the SD card state is not queried at all.
+        if (preferInternalStorage) {
+            AppLog.info("AppInit", "[LocalDirUtil] Internal storage preferred, skip SD card");
+            return false;
+        }
+        return isSdCardMounted();
+    }
+
     public static String getCacheDir() {
         // The result is cached in ApplicationData.cacheDirPath and reused. A null or empty value
-        // forces a new lookup.
+        // forces a new lookup. Changing the internal storage preference clears the cached value.
         String basePath = ApplicationData.cacheDirPath;
         if (basePath == null || basePath.length() == 0) {
             try {
-                if (isSdCardMounted()) {
+                if (useExternalStorage()) {
                     File fromApi8 = ApplicationData.getInstance().getExternalCacheDir();
                     basePath = fromApi8.getAbsolutePath();
                     if (!fromApi8.exists()) {
@@ -76,10 +113,11 @@
 
     public static String getFilesDir() {
         // This method always looks the path up again and overwrites ApplicationData.filesDirPath.
-        // It does not return a cached value the way getCacheDir does.
+        // It does not return a cached value the way getCacheDir does, so a change of the internal
+        // storage preference applies on the next call.
         String basePath = ApplicationData.filesDirPath;
         try {
-            if (isSdCardMounted()) {
+            if (useExternalStorage()) {
                 File fromApi8 = ApplicationData.getInstance().getExternalFilesDir(null);
                 basePath = fromApi8.getAbsolutePath();
                 if (!fromApi8.exists()) {
